Code in the package can read a token from tokenList1 by position, but it has no way to go the other way and ask where a given token sits, or whether it is listed at all. Each caller would need its own loop. A single, consistent reverse lookup is wanted.

Today the class exposes tokenList1 as a plain static array of 33 strings. The comment above it says positions follow listing order from 0 through 32. Going from an index to a token is covered, since callers can just index the array. The reverse question has no answer in the class: which position holds a given token, and is it a member at all. Any code in the package that needs this has to write its own scan. Those scans can differ in small ways, such as how they treat null, whether they compare with equals or with ==, and what they return for a miss.

I want one static, package-private helper next to the array. It returns the token's index, or -1 when the token is not listed. That matches the convention of String.indexOf and List.indexOf, so it needs no explanation. I choose a linear scan over building a map. With 33 entries the scan is trivial, and a map would add a second static initializer and a second copy of the data that could drift. I also do not change the array itself or its visibility, because other code may rely on reading tokenList1 directly.

The loop calls equals on the array element with the argument, not the other way round. Every element is a non-null literal, so a null argument simply gives -1 instead of throwing. The comparison is exact and case-sensitive. If a token appeared twice, the first position would win, and the doc comment says so. Like reading the array, calling the method initializes the class, and the comment says that too. I also extend the array's comment to point to the reverse lookup.

For example, indexOfToken("55uvbbo") gives 0 and indexOfToken("qi653c") gives 32. indexOfToken("slvrld85b") gives -1, because that is the value of textKey1 and not an entry in the array. Today none of these calls exist, so each caller has to write its own loop. A test should pin down the first and last positions, a miss, null, and a different-case variant of a listed token returning -1.

@@ -39,7 +39,8 @@
     /**
      * Index positions follow listing order, 0 through 32, so tokenList1.length is 33 and any index
      * of 33 or above throws ArrayIndexOutOfBoundsException. Reading the array initializes this
-     * class, unlike reading the constants above.
+     * class, unlike reading the constants above. indexOfToken gives the reverse mapping, from a
+     * token to its index.
      */
     static final String[] tokenList1 = {
         "55uvbbo",
@@ -78,6 +79,21 @@
     };
 
     /**
+     * Returns the index of token in tokenList1, or -1 if it is not listed. Comparison is exact
+     * and case-sensitive; a null token is never listed and gives -1. If a token were listed more
+     * than once, the first index would be returned. Calling this initializes the class, as
+     * reading the array does.
+     */
+    static int indexOfToken(String token) {
+        for (int i = 0; i < tokenList1.length; i++) {
+            if (tokenList1[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and empty, so the class is never instantiated.
      */
     private TableIota() {}
